Changing one or two soft attribute values on a type-managed object is awkward today. The only way to write values is to hand over a complete map, and the contract says its length must equal the length of the map returned by getSoftAttributesValues. A caller who builds a small map with just the changed entries breaks that rule, and a misspelt attribute name is not caught before anything is written. The interface should offer a way to read a single soft attribute and to update only some attributes by name. Unknown names should be rejected before any write happens.

The interface already hints at the weakness in its own class comment. Soft attribute values travel as a Map from String to ObjectAttribute. The two-argument setSoftAttributesValues demands a map exactly as long as the one getSoftAttributesValues returns for the same object. The comment also warns that a map built from scratch may not meet that demand. Every caller that wants to touch one attribute therefore has to repeat the same steps: fetch the full map, copy it, replace an entry, and pass it back. A caller who skips the copy and sends only the changed entry breaks the stated contract.

There is no single-attribute read either. To look at one value, a caller fetches the whole map and indexes into it. That is cheap to write but is one more place where attribute names are typed by hand with nothing to catch a typo.

I want three things. The first reads one attribute by name. The second applies a partial set of changes and merges them over the current values, so the map handed to the two-argument setter always has the right length. The third is a one-entry convenience on top of that. All of them can be expressed entirely through methods the interface already declares, getSoftAttributesValues and the two-argument setSoftAttributesValues. That makes them natural default methods.

Default methods matter here because TypeManagedService implements this interface. Adding abstract methods would force changes in that class, and in any other implementation or mock. The tests already mock the interface, for example stubbing getTypeOf. With defaults, TypeManagedService compiles unchanged and existing callers keep getting exactly what they get now. The setType calls, the setNonContainedType calls in the contained service, and the three-argument setSoftAttributesValues call in the persistable service are untouched.

I also considered a partial-update variant of the three-argument setter, the one with includeInactive. Its contract is documented only by parameter names, and the implementation probably treats the flag differently from what its name says. I do not want to guess at merge semantics there. The two-argument setter has the explicit length rule, so it is the one the merge should feed.

The merge first copies the current map into a new LinkedHashMap. I do not know whether getSoftAttributesValues returns a mutable map or an internal one, so writing into it directly would be risky either way. LinkedHashMap keeps whatever iteration order the source map has. Then every changed key is checked against the copy. An unknown key throws IllegalArgumentException before the setter is called, so nothing is written when the input contains a bad name. Every check happens before the setter runs, which means a map with one good key and one bad key also leaves the object unchanged. I throw IllegalArgumentException rather than one of the VL exceptions because I would otherwise have to guess at their constructors. A bad attribute name is a caller error, which that standard exception describes well.

An empty set of changes returns straight away without calling the setter. Calling it with an unchanged map would still trigger whatever saving or veto logic the implementation runs, for no reason. Values themselves may be null in the changes map. The merge writes them through as given, the same as building the full map by hand would. A null changes map simply fails on isEmpty. I leave that as is and add no special guard.

As an example, take an object whose soft attributes are "colour" mapped to A and "weight" mapped to B. Today, a caller wanting colour C who builds a fresh map with only "colour" to C passes a map of length 1 where the contract requires 2. With the merge, updateSoftAttributesValues given only "colour" to C sends "colour" to C and "weight" to B, length 2, to the two-argument setter. If the caller writes "colur" instead, the merge throws "Unknown soft attribute: colur" and the setter is never reached. setSoftAttributeValue with "weight" and D wraps the pair in Collections.singletonMap and goes through the same path. getSoftAttributeValue with "weight" returns B, and returns null for a name the object does not have.

Some comments have to follow. The class comment should say that partial updates are now available and keep the length rule intact. The two-argument setter's comment says the map length must equal the map "returned by the getter above". Once a single-attribute getter sits directly above it, "the getter above" becomes ambiguous. I will name getSoftAttributesValues explicitly there. The imports also need LinkedHashMap and Collections.

A test against a mocked or stubbed getSoftAttributesValues should pin down several things. The merged map passed to the two-argument setter keeps every untouched entry and has the original length. An unknown key throws without any call to the setter. An empty changes map makes no setter call at all. The single-entry setter and getter each behave the same as their map-based counterparts.

@@ -8,6 +8,8 @@
 import io.github.renbetra.core.utils.exception.VLValidationException;
 import io.github.renbetra.core.utils.exception.VLVetoException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,7 +17,10 @@
  * setNonContainedType documents no such step. Soft attribute values are keyed by String and mapped
  * to ObjectAttribute. The map passed to the two-argument setSoftAttributesValues must be as long
  * as the map getSoftAttributesValues returns for the same object. Building it from that result
- * keeps the lengths equal, whereas a map built from scratch may not.
+ * keeps the lengths equal, whereas a map built from scratch may not. To change only some
+ * attributes, updateSoftAttributesValues and setSoftAttributeValue merge the given values over
+ * the current ones before calling the two-argument setter, and reject attribute names the object
+ * does not have.
  */
 public interface ITypeManagedService {
 
@@ -70,13 +75,60 @@
 	Map<String, ObjectAttribute> getSoftAttributesValues(ITypeManaged typeManaged);
 
 	/**
-	 * The length of the map must be equal to the length of the map returned by the getter above.
+	 * Returns the value of a single soft attribute of the ITypeManaged.
+	 * @param typeManaged
+	 * @param attributeName
+	 * 
+	 * @return the attribute value, or null if the object has no soft attribute with this name
+	 */
+	default ObjectAttribute getSoftAttributeValue(ITypeManaged typeManaged, String attributeName) {
+		return getSoftAttributesValues(typeManaged).get(attributeName);
+	}
+
+	/**
+	 * The length of the map must be equal to the length of the map returned by getSoftAttributesValues.
 	 * @param typeManaged 
 	 * @param attributesMap
 	 * @throws VLVetoException 
 	 * @throws VLException 
 	 */
 	void setSoftAttributesValues(ITypeManaged typeManaged, Map<String, ObjectAttribute> attributesMap) throws VLException, VLVetoException;
+
+	/**
+	 * Changes only the given soft attributes, keeping the current value of all the others.
+	 * Nothing is written if the map is empty or contains a name the object does not have.
+	 * @param typeManaged 
+	 * @param changedValues
+	 * @throws IllegalArgumentException if a name is not a soft attribute of the object
+	 * @throws VLException 
+	 * @throws VLVetoException 
+	 */
+	default void updateSoftAttributesValues(ITypeManaged typeManaged, Map<String, ObjectAttribute> changedValues) throws VLException, VLVetoException {
+		if (changedValues.isEmpty()) {
+			return;
+		}
+		Map<String, ObjectAttribute> merged = new LinkedHashMap<>(getSoftAttributesValues(typeManaged));
+		for (Map.Entry<String, ObjectAttribute> entry : changedValues.entrySet()) {
+			if (!merged.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException("Unknown soft attribute: " + entry.getKey());
+			}
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		setSoftAttributesValues(typeManaged, merged);
+	}
+
+	/**
+	 * Changes a single soft attribute, keeping the current value of all the others.
+	 * @param typeManaged 
+	 * @param attributeName
+	 * @param value
+	 * @throws IllegalArgumentException if the name is not a soft attribute of the object
+	 * @throws VLException 
+	 * @throws VLVetoException 
+	 */
+	default void setSoftAttributeValue(ITypeManaged typeManaged, String attributeName, ObjectAttribute value) throws VLException, VLVetoException {
+		updateSoftAttributesValues(typeManaged, Collections.singletonMap(attributeName, value));
+	}
 	
 	/**
 	 * @param tm
